WebViewActivity repeats the same work in several places, which makes it easy to change one copy and miss another. The null-body and failure callbacks each dismiss the progress dialog and show the same error dialog. The header switch repeats the same setText call for every document type. The response callback hands setHtml the same theme attributes and dimensions every time, and theme colors are resolved the same way in two places. The activity should say each of these things once and behave exactly as it does today: same titles, same finish on unknown types, same page styling.

The activity has a small job. It reads a document type, titles the header, fetches the page and renders the text inside the R.string.html template. Several of those steps are written out more than once, and that is the weakness I want to fix. Nothing is broken today. The risk is that one copy changes while its twin does not.

The clearest case is in the Retrofit callback. When onResponse sees a null body, it dismisses loadingProgressDialog and calls showUnableToLoadDialog with getString(R.string.err_unable_to_load_webPage). onFailure does the same two statements in the same order. If someone later changes the message or the order, for example showing the error dialog before dismissing the progress dialog, they have to remember both places. I will move the pair into one private method that takes the progress dialog. Both paths call it. The order stays as it is: dismiss first, then show the error dialog. The comment in onCreate that says every callback path dismisses the dialog "before the error dialog on a null body or a failure, and after setHtml on success" stays true.

The success branch of onResponse also calls response.body() twice, once for the null check and once to read the document. I will read it once into a local. I will return early on null instead of nesting the success path in an else. With Retrofit, body() returns the same already-converted object, so this changes nothing observable. The Html.fromHtml(...).toString() step stays, along with its comment about dropping server markup, because that is a real behaviour a reader needs to know.

The second duplication is the call to setHtml. The only call site passes the html field back into a parameter named html, which shadows the field. It also passes android.R.attr.colorBackground, android.R.attr.textColorTertiary, android.R.attr.textColorLink and two pixel dimensions read from R.dimen.btn_text_size and R.dimen.activity_horizontal_margin. These values never vary. They are the styling of this screen, not inputs from the caller, and threading them through setHtml and wrapHtml as five parameters only obscures that. I will let setHtml take just the text. It will use the field and look up the attributes and dimensions itself, where the template is filled. wrapHtml shrinks the same way to a context and the text.

I considered a more general helper that keeps all the parameters in case another caller wants different colors. These methods are private and have exactly one caller, so that flexibility only costs readability. If a second style is ever needed, parameters can come back with a real reason.

The comment in onCreate that explains "Theme attribute ids are passed here rather than colors" becomes false once nothing is passed. I will move that explanation into a short doc comment on setHtml: it resolves the background, text and link colors from the theme and converts the two dimensions from pixels. The file's header comment already describes setHtml as inserting the text into the template with theme colors and converted sizes, and that stays accurate.

The third duplication is color resolution. setHtml computes the background with ContextCompat.getColor(html.getContext(), getIdRes(html.getContext(), backgroundRes)), and toHtmlColor does the same thing with ContextCompat.getColor(context, getIdRes(context, res)). I will add one small method that turns a theme color attribute into a color int through getIdRes. Both places call it. toHtmlColor then just masks off the alpha and formats the result. getIdRes stays as it is, including its recycle of the TypedArray and its 0 fallback. So if an attribute holds no reference, the behaviour is unchanged: ContextCompat.getColor is still handed 0, exactly as today.

The fourth duplication is setHeader. Its switch has seven cases that each call txtHeader.setText(getString(...)) and differ only in the string resource, plus a default that calls finish(). I will split it into a pure mapping from document type to string resource, with 0 for unknown types, and a setHeader that either finishes or sets the text once. Resource ids generated by aapt are never 0, so 0 is a safe "unknown" sentinel. That is also the convention getIdRes already uses for "no reference".

The javadoc on the type constants says any other value, including the -1 default, makes setHeader call finish(). That remains true. The comment in onCreate also stays true: finish() does not return from onCreate, so the connectivity check and request still run for an unknown type. I deliberately keep that flow rather than returning early from onCreate. Doing so would change what an unknown type does, and this is meant to be a pure refactor.

Two inputs show the behaviour before and after. With doc_type 5, the present switch hits case HIPAA_CONSENT and sets the header to getString(R.string.header_hipaa_consent). In the new code, the mapping returns R.string.header_hipaa_consent, which is non-zero, so setHeader sets the same string. With the extra missing, docType is -1. Today the default branch calls finish(). Tomorrow the mapping returns 0 and setHeader calls finish() and returns, so the header text is untouched in both cases. On the rendering side, a theme whose textColorTertiary resolves to 0xFF336699 gives "336699" in toHtmlColor today, through getColor, the 0xffffff mask and "%06X". It gives the same value through the shared resolver. A btn_text_size of 48 px at density 3.0 still becomes 16.0 through toHtmlPx.

There are a few edge cases to check. setHtml still returns before touching the WebView when the text is null or empty, so the view keeps its default background. In that case the dimensions are no longer read at all. Today they are read eagerly at the call site, but getDimension has no side effects, so skipping it is harmless. Colors are still resolved against html.getContext() for both the background and the template, as now. The dimensions are still read from the activity's own resources, as the call site does today.

The callers only use EXTRA_DOC_TYPE, EXTRA_IS_COMING_FROM_TERMS_N_COND and the public type constants. Checkout, settings, terms and the warning dialog all put "doc_type" with one of those constants, and none of that changes. Every method I add or whose signature I change is private, so nothing outside the activity can notice. The WebView import stays, because the field still needs it.

A test should fix the mapping for each of the seven constants against its header string. It should also check that 0, -1 and an out-of-range value such as 9 lead to finish(). An instrumentation test for the callback should assert that a null body and a network failure both leave the progress dialog dismissed with the error dialog shown and not cancelable by an outside tap. It should also check that a successful body ends with the dialog dismissed and the WebView background set to the theme's colorBackground. Those are the behaviours the duplication was guarding, and now they are each written once.

@@ -96,28 +96,32 @@
 		APIUtils.getStaticPage(docType, new Callback<StaticPages>() {
 			@Override
 			public void onResponse(Call<StaticPages> call, Response<StaticPages> response) {
-				if (response.body() == null) {
-					loadingProgressDialog.dismiss();
-					showUnableToLoadDialog(getString(R.string.err_unable_to_load_webPage));
-				} else {
-					String document = response.body().getDocument();
-					// Html.fromHtml followed by toString keeps only the text of the document, so
-					// markup from the server is dropped before the text goes into the template.
-					String htmlDoc = Html.fromHtml(document).toString();
-					// Theme attribute ids are passed here rather than colors, and setHtml resolves
-					// them against the current theme; the two dimensions arrive in pixels.
-					setHtml(html,htmlDoc, android.R.attr.colorBackground, android.R.attr.textColorTertiary, android.R.attr.textColorLink, getResources().getDimension(R.dimen.btn_text_size), getResources().getDimension(R.dimen.activity_horizontal_margin));
-					loadingProgressDialog.dismiss();
+				StaticPages page = response.body();
+				if (page == null) {
+					onPageLoadFailed(loadingProgressDialog);
+					return;
 				}
+				// Html.fromHtml followed by toString keeps only the text of the document, so
+				// markup from the server is dropped before the text goes into the template.
+				setHtml(Html.fromHtml(page.getDocument()).toString());
+				loadingProgressDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Call<StaticPages> call, Throwable t) {
-				loadingProgressDialog.dismiss();
-				showUnableToLoadDialog(getString(R.string.err_unable_to_load_webPage));
+				onPageLoadFailed(loadingProgressDialog);
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the null-body and failure paths: the progress dialog is dismissed first, then the
+	 * error dialog is shown.
+	 */
+	private void onPageLoadFailed(LoadingProgressDialog loadingProgressDialog) {
+		loadingProgressDialog.dismiss();
+		showUnableToLoadDialog(getString(R.string.err_unable_to_load_webPage));
 	}
 
 	/**
@@ -143,52 +147,61 @@
 	}
 
 	private void setHeader(int type) {
+		int headerRes = getHeaderRes(type);
+		if (headerRes == 0) {
+			finish();
+			return;
+		}
+		txtHeader.setText(getString(headerRes));
+	}
+
+	/**
+	 * Maps a document type to its header title, or 0 for a type this screen does not know.
+	 */
+	private int getHeaderRes(int type) {
 		switch (type) {
 			case TERMS_OF_SERVICE:
-				txtHeader.setText(getString(R.string.header_terms_of_service));
-				break;
+				return R.string.header_terms_of_service;
 			case PRIVACY_POLICY:
-				txtHeader.setText(getString(R.string.header_privacy_policy));
-				break;
+				return R.string.header_privacy_policy;
 			case NOTICE_OF_PRIVACY_PRACTICES:
-				txtHeader.setText(getString(R.string.header_notice_of_privacy_practices));
-				break;
+				return R.string.header_notice_of_privacy_practices;
 			case HIPAA_CONSENT:
-				txtHeader.setText(getString(R.string.header_hipaa_consent));
-				break;
+				return R.string.header_hipaa_consent;
 			case TELEHEALTH_SERVICES:
-				txtHeader.setText(getString(R.string.header_telehealth_services));
-				break;
+				return R.string.header_telehealth_services;
 			case INFORMED_CONSENT:
-				txtHeader.setText(getString(R.string.header_informed_consent));
-				break;
+				return R.string.header_informed_consent;
 			case HIV_CONSENT:
-				txtHeader.setText(getString(R.string.header_hiv_consent));
-				break;
+				return R.string.header_hiv_consent;
 			default:
-				finish();
-				break;
-		}
-	}
-
-
-	private void setHtml(WebView html, String text, int backgroundRes, int foregroundRes, int linkRes, float textSize, float horizontalMargin) {
+				return 0;
+		}
+	}
+
+
+	/**
+	 * Resolves the background, text and link colors from the current theme and converts the button
+	 * text size and horizontal margin from pixels before filling the template.
+	 */
+	private void setHtml(String text) {
 		// Null or empty text returns before the WebView is touched, so the view keeps its default
 		// background and shows nothing.
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
-		html.setBackgroundColor(ContextCompat.getColor(html.getContext(), getIdRes(html.getContext(), backgroundRes)));
-		html.loadDataWithBaseURL(null, wrapHtml(html.getContext(), text, foregroundRes, linkRes, textSize, horizontalMargin), "text/html", "UTF-8", null);
-
-	}
-
-	private String wrapHtml(Context context, String html, int foregroundRes, int linkRes, float textSize, float horizontalMargin) {
-		return context.getString(R.string.html, html,
-				toHtmlColor(context, foregroundRes),
-				toHtmlColor(context, linkRes),
-				toHtmlPx(context, textSize),
-				toHtmlPx(context, horizontalMargin)
+		Context context = html.getContext();
+		html.setBackgroundColor(resolveThemeColor(context, android.R.attr.colorBackground));
+		html.loadDataWithBaseURL(null, wrapHtml(context, text), "text/html", "UTF-8", null);
+
+	}
+
+	private String wrapHtml(Context context, String text) {
+		return context.getString(R.string.html, text,
+				toHtmlColor(context, android.R.attr.textColorTertiary),
+				toHtmlColor(context, android.R.attr.textColorLink),
+				toHtmlPx(context, getResources().getDimension(R.dimen.btn_text_size)),
+				toHtmlPx(context, getResources().getDimension(R.dimen.activity_horizontal_margin))
 		);
 	}
 
@@ -196,9 +209,8 @@
 	 * Masking drops the alpha byte so the value fits six hex digits, e.g. 0xFF336699 becomes
 	 * 0x336699 and formats as "336699".
 	 */
-	private String toHtmlColor(Context context, int res) {
-		int color = ContextCompat.getColor(context, getIdRes(context, res));
-		color = color & 0xffffff;
+	private String toHtmlColor(Context context, int attr) {
+		int color = resolveThemeColor(context, attr) & 0xffffff;
 		return String.format(FORMAT_HTML_COLOR, color);
 	}
 
@@ -207,6 +219,13 @@
 	 */
 	private float toHtmlPx(Context context, float px) {
 		return px / context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Resolves a theme color attribute to a color int through the resource it references.
+	 */
+	private int resolveThemeColor(Context context, int attr) {
+		return ContextCompat.getColor(context, getIdRes(context, attr));
 	}
 
 	/**
